Five route handlers in the page router (download-before-share, the image-tab transfer route, the local file picker, file detail and the photo picker) each carry their own copy of the same storage permission flow. The copies are long and differ only in the rationale text and in what happens on success. The image-tab route also writes its download decision twice, once for each branch, in two different shapes. The storage-gated routes should share one permission path and one download decision. Every route must keep its current rationale, requested permissions, denial handling and results, so nothing changes for Flutter or the user.

Today each of handleDownloadBeforeShare, handleJumpToTransfer, handleSelectedLocal and handleOpenFileDetail repeats the same sequence. It checks READ_EXTERNAL_STORAGE against AppContext.context and compares the result with PermissionChecker.PERMISSION_DENIED. If access is missing, it logs "showDialog: ", builds a PermissionRequestBuilder on the context cast to BoostFlutterActivity, and asks for both read and write access with a route-specific rationale string. On allow it runs the route's action. On deny it logs through FileLog and posts the cannot_use_without_permission toast through MainThread2. If access is already held, it runs the same action directly. That is roughly thirty lines per handler, and only two things vary: the rationale and the action.

The copies have already started to drift in form. In handleJumpToTransfer, the granted-on-request branch nests the network check inside the policy check. The already-granted branch joins the two conditions with &&. Both produce the same decision, but a maintainer changing the download policy has to remember to change it in two places written differently. Missing one would give different download behaviour depending only on whether the user had to be asked for permission.

I want one private gate that takes the context, the rationale text and a Runnable for the granted path. It runs the Runnable immediately when read access is held. Otherwise it issues exactly the request the four handlers issue today: read and write, the given rationale, and the same FileLog line and toast on denial. Each handler then shrinks to a call that passes its rationale and a Runnable wrapping its current action. The check itself goes into a small predicate that returns whether the checker result differs from PERMISSION_DENIED. That is the exact negation of today's condition, so a result such as PERMISSION_DENIED_APP_OP still counts as granted, as it does now.

I am deliberately not folding handleSelectedLocalPhotos into that gate. Its documented behaviour differs: it asks only for read access, it uses a resource-id rationale together with permissionDetailRationale, and a denial shows no toast and opens nothing. Routing it through the shared gate would add a write-permission request and a toast, which is a visible change nobody asked for. What I can remove there is the duplicated picker launch. Both branches start PhotosSelectActivity with an identical OnUploadListener that sends fileInfos through selectedCallback. I build that as one Runnable, use the shared predicate for the check, and keep its own builder chain unchanged otherwise.

The download decision moves into its own helper that reads downloadFileInfos. When the collection is empty it returns without doing anything. Otherwise it calls prepareDownloads when the mobile policy equals NetworkPolicy.onlyWifi.toInt() and the network type is not WIFI, and startDownload with TransferState.UNKNOWN and false in every other case. The image-tab handler's granted Runnable calls this helper and then jumpToTransfer, in the same order as today. So the transfer page still opens when nothing is stored, and it still opens after the download work has been handed off.

Here is an example. Two items are stored, the policy is onlyWifi and the device is on mobile data. Today, with access already held, the && branch calls prepareDownloads. With access granted on request, the nested branch also calls prepareDownloads. Under the new code both paths call the one helper, which calls prepareDownloads, and then the transfer page opens. With the same two items on Wi-Fi, both paths today call startDownload, and the helper does too.

A second example is the file detail route when access is already held. Today jumpToDetail runs synchronously inside openPage's try block. A ClassCastException from a non-BoostFlutterActivity context is therefore caught there, and openPage returns false. The gate runs the Runnable immediately on the calling thread, so the same exception still reaches the same catch and the route still returns false. When access is missing, the cast happens in the builder's with() call, as now. Also as now, any failure inside a deferred callback happens after openPage has returned.

Thread and timing behaviour does not change. The gate adds no posting or scheduling of its own. The granted path runs wherever the caller or the permission library's onAllowed runs it, and the denial toast still goes through MainThread2.runOnMainThread.

handleOpenFileDetail currently takes a non-final context. The Runnable captures it, so I mark the parameter final, matching the other handlers' signatures. This is not visible to callers. The conversion through PrileLiaConverter.buildUStruct and the unboxing of barItemOption still happen before the permission check. That keeps the documented behaviour: a missing barItemOption throws before any dialog, and the deferred path uses the same ItemDetail.

Each route keeps its exact rationale text. Download-before-share keeps its local sharing sentence, the transfer route keeps its shared-file download sentence, and the local picker and file detail both keep the shared-space sentence. The FileLog call keeps its literal "TAG" tag and its message format, since the logs may be grepped by that. The "showDialog: " log line stays on the request path.

Some comments become wrong. The field comment on downloadFileInfos says it is read only by handleJumpToTransfer; after the change the reader is the new download helper, reached only from that route. The javadoc on handleJumpToTransfer says the downloads "start", which glosses over the prepare-only case; I reword it to say the list is handed to the download center and the page opens. The javadoc of handleSelectedLocal points at handleDownloadBeforeShare as its pattern, and I point it at the shared gate instead. The photo picker javadoc gains a note on why it keeps its own request.

No public signature changes. openPageByUrl, openPage, setDownloadItems, flutterThenCallback, selectedCallback and the public handle methods keep their names and parameter types. The existing callers, such as FlutterModule forwarding a url and params, FileManageService storing the download list, and AppInitializer calling flutterThenCallback, compile and behave as before.

A test should pin down several things for each storage route. With access held, the action runs once, synchronously, and no request is built. With access missing and then allowed, the action runs once from onAllowed. With access missing and then denied, the action never runs and exactly one toast is posted. The photo route should be checked separately: only read access is requested, and denial posts nothing. For the transfer route, a test should cover the policy and network combinations on both permission paths. An empty or null stored list should still open the page without touching the download center.

@@ -81,8 +81,8 @@
 public class PageRouter {
     private static final String TAG = "PageRouter";
     /**
-     * Set only through setDownloadItems and read only by handleJumpToTransfer; it stays null until
-     * setDownloadItems is called.
+     * Set only through setDownloadItems and read only by startStoredDownloads, which runs on the
+     * image-tab transfer route; it stays null until setDownloadItems is called.
      */
     static List<CloudFileInfo> downloadFileInfos;
 
@@ -301,42 +301,66 @@
      */
     public static void handleDownloadBeforeShare(final Map params, final Context context, final int requestCode) {
         // 检测有无权限
-        if (PermissionChecker.checkSelfPermission(AppContext.context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PermissionChecker.PERMISSION_DENIED) {
-            Log.i(TAG, "showDialog: ");
-            new PermissionRequest.PermissionRequestBuilder()
-                    .with((BoostFlutterActivity) context)
-                    .permissions(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    .rationaleTips("本地分享功能需要开启存储权限后使用")
-                    .callback(new PermissionRequest.IPermissionRequestCallback() {
-
-                        @Override
-                        public void onAllowed() {
-                            openDownloadBeforeShareLocalFile(params, context, requestCode);
-                        }
-
-                        @Override
-                        public void onDenied(List<String> deniedPermissions) {
-                            FileLog.logInfo("TAG", "onDenied    " + deniedPermissions);
-                            // The toast is posted to the main thread, so it appears on the UI
-                            // thread whichever thread the denial callback runs on.
-                            MainThread2.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(AppContext.context, R.string.cannot_use_without_permission, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    })
-                    .build()
-                    .request();
-
-        } else {
-            openDownloadBeforeShareLocalFile(params, context, requestCode);
-        }
+        runWithStorageAccess(context, "本地分享功能需要开启存储权限后使用", new Runnable() {
+            @Override
+            public void run() {
+                openDownloadBeforeShareLocalFile(params, context, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Reports whether READ_EXTERNAL_STORAGE is held, checked against the application context. Any
+     * checker result other than PERMISSION_DENIED counts as held. Write access is never checked on
+     * its own.
+     */
+    private static boolean hasReadStorageAccess() {
+        return PermissionChecker.checkSelfPermission(AppContext.context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PermissionChecker.PERMISSION_DENIED;
+    }
+
+    /**
+     * The shared gate for the storage-backed routes. When read access is already held, onGranted
+     * runs at once on the calling thread, so its exceptions reach the caller. Otherwise read and
+     * write access are requested with the given rationale, and the context must then be a
+     * BoostFlutterActivity. onGranted runs only once they are allowed; a denial posts the
+     * cannot-use toast and opens nothing.
+     */
+    private static void runWithStorageAccess(Context context, String rationaleTips, final Runnable onGranted) {
+        if (hasReadStorageAccess()) {
+            onGranted.run();
+            return;
+        }
+        Log.i(TAG, "showDialog: ");
+        new PermissionRequest.PermissionRequestBuilder()
+                .with((BoostFlutterActivity) context)
+                .permissions(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+                .rationaleTips(rationaleTips)
+                .callback(new PermissionRequest.IPermissionRequestCallback() {
+
+                    @Override
+                    public void onAllowed() {
+                        onGranted.run();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedPermissions) {
+                        FileLog.logInfo("TAG", "onDenied    " + deniedPermissions);
+                        // The toast is posted to the main thread, so it appears on the UI
+                        // thread whichever thread the denial callback runs on.
+                        MainThread2.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(AppContext.context, R.string.cannot_use_without_permission, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                })
+                .build()
+                .request();
     }
 
     /**
@@ -348,66 +372,35 @@
     }
 
     /**
-     * Downloads of the stored list start once read access is held, whether it was already
-     * granted or had to be requested and was then granted.
+     * Once read access is held, whether it was already granted or had to be requested and was
+     * then granted, the stored list is handed to the download center and the transfer page opens.
+     * A denial posts the cannot-use toast and opens nothing.
      */
     private static void handleJumpToTransfer(final Context context, final int tabIndex, final int requestCode) {
-        if (PermissionChecker.checkSelfPermission(AppContext.context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PermissionChecker.PERMISSION_DENIED) {
-            Log.i(TAG, "showDialog: ");
-            new PermissionRequest.PermissionRequestBuilder()
-                    .with((BoostFlutterActivity) context)
-                    .permissions(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    .rationaleTips("下载共享文件需要开启存储权限")
-                    .callback(new PermissionRequest.IPermissionRequestCallback() {
-
-                        @Override
-                        public void onAllowed() {
-                            // Same decision as the already-granted branch below. For example,
-                            // policy onlyWifi on mobile data only prepares the downloads, while
-                            // onlyWifi on Wi-Fi or any other policy starts them at once. The
-                            // transfer page opens even when there is nothing to download.
-                            if (!CollectionUtils.isCollectionEmpty(downloadFileInfos)) {
-                                if (TransferDialogManager.getInstance().getMobileNetworkPolicy() == NetworkPolicy.onlyWifi.toInt()) {
-                                    if (NetworkUtil.getNetworkType() != NetworkType.WIFI) {
-                                        FileDownloadCenter.getInstance().prepareDownloads(downloadFileInfos);
-                                    } else {
-                                        FileDownloadCenter.getInstance().startDownload(downloadFileInfos, TransferState.UNKNOWN, false);
-                                    }
-                                } else {
-                                    FileDownloadCenter.getInstance().startDownload(downloadFileInfos, TransferState.UNKNOWN, false);
-                                }
-                            }
-                            jumpToTransfer(context, tabIndex, requestCode);
-                        }
-
-                        @Override
-                        public void onDenied(List<String> deniedPermissions) {
-                            FileLog.logInfo("TAG", "onDenied    " + deniedPermissions);
-                            MainThread2.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(AppContext.context, R.string.cannot_use_without_permission, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    })
-                    .build()
-                    .request();
+        runWithStorageAccess(context, "下载共享文件需要开启存储权限", new Runnable() {
+            @Override
+            public void run() {
+                // The transfer page opens even when there is nothing to download.
+                startStoredDownloads();
+                jumpToTransfer(context, tabIndex, requestCode);
+            }
+        });
+    }
+
+    /**
+     * The one download decision for the stored list. With no stored list there is no download
+     * work. For example, policy onlyWifi on mobile data only prepares the downloads, while onlyWifi
+     * on Wi-Fi or any other policy starts them at once.
+     */
+    private static void startStoredDownloads() {
+        if (CollectionUtils.isCollectionEmpty(downloadFileInfos)) {
+            return;
+        }
+        if (TransferDialogManager.getInstance().getMobileNetworkPolicy() == NetworkPolicy.onlyWifi.toInt()
+                && NetworkUtil.getNetworkType() != NetworkType.WIFI) {
+            FileDownloadCenter.getInstance().prepareDownloads(downloadFileInfos);
         } else {
-            // With no stored list there is no download work, but the transfer page still opens.
-            if (!CollectionUtils.isCollectionEmpty(downloadFileInfos)) {
-                if (TransferDialogManager.getInstance().getMobileNetworkPolicy() == NetworkPolicy.onlyWifi.toInt()
-                        && NetworkUtil.getNetworkType() != NetworkType.WIFI) {
-                    FileDownloadCenter.getInstance().prepareDownloads(downloadFileInfos);
-                } else {
-                    FileDownloadCenter.getInstance().startDownload(downloadFileInfos, TransferState.UNKNOWN, false);
-                }
-            }
-            jumpToTransfer(context, tabIndex, requestCode);
+            FileDownloadCenter.getInstance().startDownload(downloadFileInfos, TransferState.UNKNOWN, false);
         }
     }
 
@@ -427,89 +420,60 @@
     /**
      * Unlike the other handlers, only read access is requested, and a denial shows no toast and
      * opens nothing. Both branches open the same photo picker and send the selection back as
-     * fileInfos through the selectedFileComplete event.
+     * fileInfos through the selectedFileComplete event. Because of those differences it keeps its
+     * own request instead of going through runWithStorageAccess.
      */
     public static void handleSelectedLocalPhotos(final Context context, final int requestCode) {
-        if (PermissionChecker.checkSelfPermission(AppContext.context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PermissionChecker.PERMISSION_DENIED) {
-            new PermissionRequest.PermissionRequestBuilder()
-                    .with((BoostFlutterActivity) context).permissions(Manifest.permission.READ_EXTERNAL_STORAGE).callback(
-                            new PermissionRequest.IPermissionRequestCallback() {
-                                @Override
-                                public void onAllowed() {
-                                    PhotosSelectActivity.start((BoostFlutterActivity) context, requestCode, new PhotosSelectActivity.OnUploadListener() {
-                                        @Override
-                                        public void onUpload(Activity activity, List<List<Integer>> selected) {
-                                            Map args = new HashMap();
-                                            args.put("fileInfos", selected);
-                                            selectedCallback(activity, args);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onDenied(List<String> deniedPermissions) {
-
-                                }
+        final Runnable openPicker = new Runnable() {
+            @Override
+            public void run() {
+                PhotosSelectActivity.start((BoostFlutterActivity) context, requestCode, new PhotosSelectActivity.OnUploadListener() {
+                    @Override
+                    public void onUpload(Activity activity, List<List<Integer>> selected) {
+                        Map args = new HashMap();
+                        args.put("fileInfos", selected);
+                        selectedCallback(activity, args);
+                    }
+                });
+            }
+        };
+        if (hasReadStorageAccess()) {
+            openPicker.run();
+            return;
+        }
+        new PermissionRequest.PermissionRequestBuilder()
+                .with((BoostFlutterActivity) context).permissions(Manifest.permission.READ_EXTERNAL_STORAGE).callback(
+                        new PermissionRequest.IPermissionRequestCallback() {
+                            @Override
+                            public void onAllowed() {
+                                openPicker.run();
                             }
-                    ).rationaleTips(R.string.gallery_permission_title)
-                    .permissionDetailRationale(new int[]{R.string.str_default_permission_rationale,
-                            R.string.str_default_permission_rationale,
-                            R.string.str_default_permission_rationale})
-                    .build()
-                    .request();
-        } else {
-            PhotosSelectActivity.start((BoostFlutterActivity) context, requestCode, new PhotosSelectActivity.OnUploadListener() {
-                @Override
-                public void onUpload(Activity activity, List<List<Integer>> selected) {
-                    Map args = new HashMap();
-                    args.put("fileInfos", selected);
-                    selectedCallback(activity, args);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same permission pattern as handleDownloadBeforeShare. It ends in the local file picker,
-     * whose choice goes back through the selectedFileComplete event.
+
+                            @Override
+                            public void onDenied(List<String> deniedPermissions) {
+
+                            }
+                        }
+                ).rationaleTips(R.string.gallery_permission_title)
+                .permissionDetailRationale(new int[]{R.string.str_default_permission_rationale,
+                        R.string.str_default_permission_rationale,
+                        R.string.str_default_permission_rationale})
+                .build()
+                .request();
+    }
+
+    /**
+     * Goes through the shared storage gate, like handleDownloadBeforeShare. It ends in the local
+     * file picker, whose choice goes back through the selectedFileComplete event.
      */
     public static void handleSelectedLocal(final Context context, final int requestCode) {
         // 检测有无权限
-        if (PermissionChecker.checkSelfPermission(AppContext.context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PermissionChecker.PERMISSION_DENIED) {
-            Log.i(TAG, "showDialog: ");
-            new PermissionRequest.PermissionRequestBuilder()
-                    .with((BoostFlutterActivity) context)
-                    .permissions(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    .rationaleTips("共享空间功能需要开启存储权限后使用")
-                    .callback(new PermissionRequest.IPermissionRequestCallback() {
-
-                        @Override
-                        public void onAllowed() {
-                            openSelectedLocalFile(context, requestCode);
-                        }
-
-                        @Override
-                        public void onDenied(List<String> deniedPermissions) {
-                            FileLog.logInfo("TAG", "onDenied    " + deniedPermissions);
-                            MainThread2.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(AppContext.context, R.string.cannot_use_without_permission, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    })
-                    .build()
-                    .request();
-
-        } else {
-            openSelectedLocalFile(context, requestCode);
-        }
+        runWithStorageAccess(context, "共享空间功能需要开启存储权限后使用", new Runnable() {
+            @Override
+            public void run() {
+                openSelectedLocalFile(context, requestCode);
+            }
+        });
     }
 
     /**
@@ -548,45 +512,17 @@
      * callback, use the same ItemDetail. fileInfo must be in its integer-list form and
      * barItemOption must be present, since a missing barItemOption throws on unboxing.
      */
-    public static void handleOpenFileDetail(Context context, Map<String, Object> params, final int requestCode) {
+    public static void handleOpenFileDetail(final Context context, Map<String, Object> params, final int requestCode) {
         List selectedUDPList = (List) params.get("fileInfo");
         final int barItemOption = (int) params.get("barItemOption");
         final ItemDetail fileUpDownloadInfo = PrileLiaConverter.buildUStruct(selectedUDPList);
         // 检测有无权限
-        if (PermissionChecker.checkSelfPermission(AppContext.context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PermissionChecker.PERMISSION_DENIED) {
-            Log.i(TAG, "showDialog: ");
-            new PermissionRequest.PermissionRequestBuilder()
-                    .with((BoostFlutterActivity) context)
-                    .permissions(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    .rationaleTips("共享空间功能需要开启存储权限后使用")
-                    .callback(new PermissionRequest.IPermissionRequestCallback() {
-
-                        @Override
-                        public void onAllowed() {
-                            jumpToDetail(context, requestCode, fileUpDownloadInfo, barItemOption);
-                        }
-
-                        @Override
-                        public void onDenied(List<String> deniedPermissions) {
-                            FileLog.logInfo("TAG", "onDenied    " + deniedPermissions);
-                            MainThread2.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(AppContext.context, R.string.cannot_use_without_permission, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    })
-                    .build()
-                    .request();
-
-        } else {
-            jumpToDetail(context, requestCode, fileUpDownloadInfo, barItemOption);
-        }
+        runWithStorageAccess(context, "共享空间功能需要开启存储权限后使用", new Runnable() {
+            @Override
+            public void run() {
+                jumpToDetail(context, requestCode, fileUpDownloadInfo, barItemOption);
+            }
+        });
     }
 
     /**
